The apps screen only copes with two kinds of bad tool-list reply: an empty one and one that fails to parse. A reply that parses but holds nothing usable wipes the screen or crashes it. This includes an empty array, a literal null, a group without a tool list, or a null entry. If the cached list itself fails to parse, the exception escapes on the UI thread. The screen should keep showing tools in all of these cases: use the cached list when the reply has no usable tools, keep the current list when neither source is usable, and show no header for a group that has no tools.

Today the runnable posted to the UI thread starts from `result`. If it is empty it reads the cached asset instead, and if that is empty too it returns. Otherwise it runs Gson over the text. A JsonParseException sends it to the cached asset once more, and the second fromJson call sits outside any try. Once `data` is assigned, `activity.tools` is cleared and rebuilt: one header per group, followed by that group's items, and then `loadTools` runs.

The code treats "parsed" as meaning "usable", and those are different things. Gson returns null for the text "null", so a reply of "null" leaves `data` null and the for-each loop throws a NullPointerException. A reply of "[]" parses to an empty list. The old rows are cleared and `loadTools` draws an empty screen, even though a perfectly good cached list was available. A group whose `toolList` is missing gets a header and then throws when the inner loop iterates null. A null element in either array throws as soon as its fields are read. Finally, when the reply is garbage and the cached asset is also malformed, the second fromJson call throws out of `run()` on the main thread, which takes the activity down.

What I want is one rule applied the same way to both sources. A text counts only if it is non-empty, parses as a list of groups, and contains at least one group with at least one non-null tool. The response is tried first and the cached asset second. If neither counts, the current list stays exactly as it is, which matches what the code already does when both are empty.

The current shape suggests two ways to get there. I could nest more checks into the existing try/catch. That would duplicate the parse-and-validate steps for the reply and for the cache, and the catch branch is already a copy of the try branch. Or I could pull "text in, usable groups or null out" into one private static method, `parseGroups`, and call it twice. I prefer the second. The fallback then reads as two calls and a null check, and the cached text gets the same protection as the reply. The method returns the parsed list rather than finished rows, so the existing row-building loop and its comments about order and header defaults stay where they are.

Deciding whether a group has something to show is needed in two places. `parseGroups` needs it to reject a list in which no group has tools, and the row loop needs it to skip a group instead of emitting a header with nothing under it. A small static `hasTools` covers both. It returns false for a null group or a null `toolList`, and otherwise true if any item is non-null. The inner loop additionally skips null items, so a group of two nulls and one tool produces a header and one row. The asset path moves into a `CACHE_ASSET` constant now that it is read from a single place. The stored path string stays exactly as it was.

Take the reply "[]" with a valid cached asset as a first example. Today `data` is an empty list, `tools` is cleared and the screen goes blank. With the new rule `parseGroups("[]")` finds no group with tools and returns null. The cached text is parsed instead, and its groups fill `tools` before `loadTools` runs. A reply of "null" behaves the same way, where today it throws a NullPointerException.

Now take a reply with group A holding tools a1 and a2, group B with a null `toolList`, and group C holding b1. Today B gets a header and then the loop throws on the null list, leaving `tools` half rebuilt and `loadTools` never called. With the new rule, A passes the check, so the list is accepted. B is skipped, and the rows come out as A, a1, a2, C, b1. Group and item order is unchanged for everything that is kept.

There are some visible differences for callers and users. An empty array from the server no longer empties the screen; the cached list shows instead. A group with no tools no longer shows a lone header. A malformed cached asset no longer throws; it leaves the current list alone. The `error` argument stays unused, and the comment in `onResponse` is updated to list the new fallback trigger. The class header comment gets the same correction. The constructor and the public `activity` field are untouched, so `new AppListResponseCallback(this)` in AppsV2Activity still works as before. The "clear only after a successful parse" comment remains true, because clearing still happens only once `data` is known to be usable. `loadTools` still runs once, after the list has been rebuilt.

No new imports are needed. The helpers use Gson, TypeToken, JsonParseException and TextUtils, all already imported, and `List` is already imported. Gson's JsonSyntaxException extends JsonParseException, so the single catch covers malformed input from either source. The helpers are static and take only the text or a group, which keeps them free of the activity. The asset read stays in `run()`, where `activity` is in scope.

Tests should pin down several behaviours. An empty reply, a "null" reply, an "[]" reply and a malformed reply should each end up with the cached rows. A malformed reply combined with a malformed cache should leave `tools` unchanged, should not call `loadTools`, and should not throw. A group with a null or empty `toolList` should produce no header, and null items should be dropped while their siblings remain. A fully valid reply should still yield the header-then-items order, with `loadTools` called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded tool-list JSON into the flat list of header and tool rows that the apps
- * screen shows. It falls back to a cached asset when the reply is empty or cannot be parsed. The
+ * screen shows. It falls back to a cached asset when the reply is empty, cannot be parsed or
+ * holds no group with a tool in it. Groups without tools get no header row. The
  * HTTP layer calls onResponse, and the work is posted to the activity's UI thread. There the text
  * is parsed with Gson into ToolJsonBean groups, activity.tools is rebuilt with one header per
  * group followed by that group's items, and activity.loadTools refreshes the screen.
@@ -26,6 +27,8 @@
 
     public final AppsV2Activity activity;
 
+    private static final String CACHE_ASSET = "text_cache/applist";
+
     public AppListResponseCallback(AppsV2Activity activity) {
         this.activity = activity;
     }
@@ -33,32 +36,21 @@
     @Override
     public void onResponse(String result, Throwable error) {
         // This runs on the UI thread because it rebuilds activity.tools and reloads the views. The
-        // error argument is unused; only an empty or unparseable result triggers the fallback.
+        // error argument is unused; an empty or unparseable result, or one without any tool,
+        // triggers the fallback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String text = result;
-                // Fall back to the cached list when the response is empty
-                if (TextUtils.isEmpty(text)) {
-                    text = FileUtils.readAssetText(activity, "text_cache/applist");
+                // Try the response first and the cached list second; the first text that parses
+                // into at least one tool is used.
+                List<ToolJsonBean> data = parseGroups(result);
+                if (data == null) {
+                    data = parseGroups(FileUtils.readAssetText(activity, CACHE_ASSET));
                 }
-                if (TextUtils.isEmpty(text)) {
-                    // With neither a response nor a cached asset, the current tool list is left as
-                    // it was.
+                if (data == null) {
+                    // With neither a usable response nor a usable cached asset, the current tool
+                    // list is left as it was.
                     return;
-                }
-                List<ToolJsonBean> data;
-                try {
-                    data = new Gson().fromJson(text, new TypeToken<List<ToolJsonBean>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    // Fall back to the cached list when the response cannot be parsed
-                    text = FileUtils.readAssetText(activity, "text_cache/applist");
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    data = new Gson().fromJson(text, new TypeToken<List<ToolJsonBean>>() {
-                    }.getType());
                 }
                 // Clearing happens only after a parse has succeeded, so the old rows stay in place
                 // until there is data to replace them.
@@ -66,12 +58,19 @@
                 // Group and item order is kept: groups A (tools a1, a2) and B (tool b1) give five
                 // rows, A, a1, a2, B, b1.
                 for (ToolJsonBean toolJsonBean : data) {
+                    if (!hasTools(toolJsonBean)) {
+                        // A group without tools would only show an orphan header
+                        continue;
+                    }
                     // A header row carries only a title; its other fields keep the defaults of the
                     // no-argument ToolBean.
                     ToolBean header = new ToolBean();
                     header.title = toolJsonBean.typeName;
                     activity.tools.add(header);
                     for (ToolJsonBean.ToolItemBean toolItemBean : toolJsonBean.toolList) {
+                        if (toolItemBean == null) {
+                            continue;
+                        }
                         ToolBean tools = new ToolBean(
                                 toolItemBean.title,
                                 toolItemBean.id,
@@ -88,4 +87,44 @@
             }
         });
     }
+
+    /**
+     * Parses one tool-list JSON text into groups. Returns null when the text is empty, is not a
+     * valid tool list, or has no group with at least one tool, so that the caller can move on to
+     * the cached list.
+     */
+    private static List<ToolJsonBean> parseGroups(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<ToolJsonBean> data;
+        try {
+            data = new Gson().fromJson(text, new TypeToken<List<ToolJsonBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (ToolJsonBean group : data) {
+            if (hasTools(group)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a group has at least one tool item to show under its header. */
+    private static boolean hasTools(ToolJsonBean group) {
+        if (group == null || group.toolList == null) {
+            return false;
+        }
+        for (ToolJsonBean.ToolItemBean item : group.toolList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
